The ranking tests only check that the month label matches the month of the first ranking request. Nothing checks what the page shows after the user picks another month. The request could carry June while the label still shows the old month, and no test would fail. Add a case that picks a month and confirms the label ends up showing exactly the month the new ranking request sent.

showsMonthlyRelationRanking covers the ranking page in two halves. First it selects the second tab of tab_layout, waits for the first pointsRank request, and compares relation_ranking_month_tv with that request's month parameter. Then it opens the DatePickerDialog from the label, sets 2026 and month index 5, presses the positive button, and checks only the parameters of the new request: the month starts with "2026" and contains "06". After the pick it never reads the label again. A page that reloads the ranking for June but still shows the previous month would pass, and that mismatch is exactly what a user would notice.

I want a separate test for this rather than more assertions in the existing one. The existing test already mixes row content, the first request and the picker request. The new check is about one behaviour: the label follows the picked month. I prefer not to reshape the existing test, so it keeps every check it has. Both tests need the same setup, which is to log in, switch to the ranking tab, wait for the first ranking request and get the RelationRankingFragment's view. So I put that setup into a private helper next to openRelationDetail. The helper calls openRelationList, so main is set before relationIndex() and childOf use it, as the field comment requires.

The assertion reuses the format the existing test already relies on. The first test shows that the label text equals the month parameter of the request, so the label probably uses the same formatting for a picked month. Comparing the label with the month string taken from the new request avoids hard-coding a format such as "2026-06" or "202606", which the existing test deliberately avoids too. The label may be set after the response arrives rather than when the button is pressed, so I wait on it with await instead of reading it once.

Timing matters in the same way as elsewhere in this class. The test calls waitForRefreshDone(page) before opening the picker, so the first load cannot overlap the pick. The request count is taken right before the positive click, so awaitNewRequest cannot match the initial pointsRank request.

An example makes the gap concrete. Suppose the first request sends the current month and the user picks month index 5 of 2026. Today the only checks are on the June request's parameter, so a label still reading the current month goes unnoticed. With the new case, the month string of the June request, whatever its exact form, must equal the text of relation_ranking_month_tv before the wait times out. If the current month happens to be June 2026, the label never changes and the test still passes, which is correct because label and request agree.

@@ -271,6 +271,23 @@
         assertTrue(june.params.get("month").getAsString().contains("06"));
     }
 
+    /** Job 39: after a month is picked, the month label shows exactly the month the new ranking request sent. */
+    @Test
+    public void rankingLabelFollowsPickedMonth() {
+        View page = openRankingPage();
+        // Lets the first ranking load end so the picked month's request is the only one counted.
+        waitForRefreshDone(page);
+        click(page, R.id.relation_ranking_month_tv);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 1);
+        int before = server.requests().size();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String month = awaitNewRequest("/api/v1/relation/pointsRank", before).params.get("month").getAsString();
+        // The label may change only once the response arrives, so the check waits for it rather
+        // than reading it once.
+        await("month label", () -> month.equals(text(page, R.id.relation_ranking_month_tv)));
+    }
+
     /** A failing relation list request leaves the retry view on the list only: the requests entry above it still takes a touch. */
     @Test
     public void failingListShowsRetry() {
@@ -308,4 +325,13 @@
         row(page.findViewById(R.id.recycleview), 0).performClick();
         return next(main, RelationDetailActivity.class);
     }
+
+    /** Logs in, selects the ranking tab and returns its page once the first ranking request is sent. */
+    private View openRankingPage() {
+        openRelationList();
+        TabLayout tabs = relationIndex().getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        awaitRequest("/api/v1/relation/pointsRank");
+        return childOf(relationIndex(), RelationRankingFragment.class).getView();
+    }
 }
